The two ways of handing back a chosen data source each build the whole reply on their own, and the key it travels under is spelled separately wherever it is written or read. Define the reply once so the variants cannot drift apart. Callers should notice no difference.

Both setResult overloads fetch the activity from the weak reference, check that it is non-null and not finishing, create an Intent, put the bean under "RESULT_SELECTED" and call activity.setResult. The only real difference is the code: Activity.RESULT_OK in one, the resultCode argument in the other. The comment explaining why a late reply is dropped sits only in the first, so a reader of the second has to work out the same rule alone. The key literal also appears a third time in getResultSelected, and a typo in any one copy would compile and simply give the caller null.

The two-argument overload is already the general form, so I let the short one call it with Activity.RESULT_OK. A separate private helper taking both values would have exactly that overload's signature under another name, so it would add nothing. The explanatory comment moves to the check that remains. For the key I add a private constant, RESULT_SELECTED, used by the one writer and the one reader. It stays private because SPZDYActivity reads the reply through getResultSelected and has no need of the key.

The constant keeps the value "RESULT_SELECTED", so the Intent has the same content as before. With a live activity, setResult(item) today sets RESULT_OK and an Intent holding item; afterwards it reaches the same call with resultCode equal to RESULT_OK. With setResult(item, Activity.RESULT_FIRST_USER) the code is passed straight through, before and after. If the activity is finishing or has been collected, both forms still do nothing. A null selected is still put under the key and reads back as null.

A test should pin that the short form yields RESULT_OK, that a custom code survives, that getResultSelected returns the bean from an Intent produced by either form, and that a finishing activity receives no result. Both signatures stay as they are, so no caller has to change.

@@ -23,6 +23,11 @@
      * The caller compares this in onActivityResult to recognise the reply from this screen.
      */
     public static final int REQUEST_CODE = 1999;
+
+    /**
+     * Key of the chosen item in the reply Intent, shared by setResult and getResultSelected.
+     */
+    private static final String RESULT_SELECTED = "RESULT_SELECTED";
 
     /**
      * Weak so the starter never prolongs the activity's life; every use checks for null first.
@@ -57,14 +62,7 @@
     }
 
     public void setResult(SPZDYItemDataBean selected) {
-        SelectDataSourceActivity activity = mActivity.get();
-        // Drops the reply when the activity was collected or has begun finishing, instead of
-        // failing.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_SELECTED", selected);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(selected, Activity.RESULT_OK);
     }
 
     /**
@@ -72,15 +70,17 @@
      */
     public void setResult(SPZDYItemDataBean selected, int resultCode) {
         SelectDataSourceActivity activity = mActivity.get();
+        // Drops the reply when the activity was collected or has begun finishing, instead of
+        // failing.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
-            intent.putExtra("RESULT_SELECTED", selected);
+            intent.putExtra(RESULT_SELECTED, selected);
             activity.setResult(resultCode, intent);
         }
     }
 
     public static SPZDYItemDataBean getResultSelected(Intent data) {
-         return data.getParcelableExtra("RESULT_SELECTED");
+        return data.getParcelableExtra(RESULT_SELECTED);
     }
 
     public void onNewIntent(Intent intent) {
